The file audit startup runs its NetApp health check exactly once in the background. If that check throws, for example because a filer or the network is not ready yet, the error is logged and nothing repeats the check during that startup.

Let administrators ask for more tries through the system properties fileaudit.healthcheck.startup.attempts and fileaudit.healthcheck.startup.retrydelay (seconds between tries, 60 if unset). Unset, the check must run once as today. Values below 1 should fall back to the default with a warning. Startup must still not wait for the check, and stopping the service must cancel retries that are pending.

Today productStartUPTask prepares the backup table data and then hands the NetApp health check to a new thread. That thread creates a NetappHealthCheckTask, calls executeTask(null) on it, and catches any Exception. The catch logs "Issue while checking netapp health " at INFO and run() ends. The existing comment states this plainly: the thread ends without retrying.

The weakness is one of timing. A check made during startup is the one most likely to meet an environment that is still coming up, such as a filer that does not answer yet or a network path that is not ready. A failure of that sort often clears within a minute or so, yet the present thread has already gone by then. There may well be a scheduled run of the same task elsewhere, since its package name suggests one, but that has to be checked and it would not make the startup check itself any more useful.

I want the number of tries to be a choice and not a new fixed behaviour. One try stays the default, so an installation that sets nothing sees the same single check and the same log entry on failure. Two system properties fit the need, because the thread is started from a method without parameters and Integer.getInteger in the standard library already reads such values. Passing the numbers as method arguments would push the decision onto whoever starts the service, and those callers probably have no opinion on it.

Each try builds a fresh NetappHealthCheckTask. Reusing one instance after it has thrown would rely on the task leaving its own state clean, and nothing here promises that. A fresh object per try is also what the present code does for its only run, so the first try is identical to today's. The first normal return from executeTask ends the loop, so a healthy start never checks twice.

The wait between tries is the part that needs care, because it turns a short-lived thread into one that can linger. Once retries exist, stop() has to be able to end them; otherwise a stopped service could still launch a health check some time later. At present stop() only logs, so it has to gain that duty, and the class comment saying that stop(), create() and destroy() only log has to be corrected along with it.

For the cancelling I prefer a CountDownLatch to interrupting the thread. An interrupt would also hit a check that is in the middle of its work, and how that task reacts to an interrupt is unknown to me. With the latch, a running check finishes undisturbed and only the pause is cut short. If stop() arrives while a check is running and that check then fails, the latch is already at zero, so await returns true at once and no further try follows. That removes any window in which the signal could be missed.

The latch is created anew each time the startup task runs, because a latch cannot be reset and the service may be started again after a stop. The thread keeps its own reference to the latch it was started with, while the field holds the latest one so that stop() can reach it. The field is volatile since stop() may come from a different thread. Should the startup task run twice without a stop in between, the earlier latch is released first, so two sets of retries do not overlap for long. Before the first startup the field is null, and the cancelling method allows for that.

Take attempts set to 3 and retrydelay set to 30, with a filer that fails twice and then answers. Under the present lines the first exception is logged and the thread ends, whatever those properties say. Under the new lines the first failure is logged, the thread waits 30 seconds, the second failure is logged, it waits another 30 seconds, and the third call returns normally and ends the loop. If all three fail, there are three logged exceptions and two waits, with no pause after the last one.

Bad values need a defined outcome. An attempts value of 0 would otherwise mean that the check never runs, which is a different feature from the one wanted, so anything below 1 is replaced by the default and a warning names the property and the rejected number. Text that is not a number, such as abc, makes Integer.getInteger return the default by itself, without a warning. I accept that small difference, since the result is the same safe single try.

A few things stay as they are on purpose. The thread remains unnamed and is not turned into a daemon, so a JVM that ends without calling stop() and without an explicit exit could be held up by pending retries; that arises only when someone has asked for them. The failure message and its level are unchanged, and an extra INFO line about waiting appears only when another try is due. Reading the properties happens before the thread starts, so any warning shows up in the startup log in order.

There is one limit worth knowing. A retry depends on executeTask throwing, just as the present catch does. If the task handles some failures internally and returns normally, those will count as a completed check and will not be repeated. That is worth checking in the task itself, but changing how it reports problems is a separate matter.

A test should pin down that an unset configuration gives exactly one call even when it throws, that three attempts give at most three calls, and that a success stops the sequence. It should also show that 0 and -5 behave like 1, and that calling stop() during a long delay lets the thread finish promptly without another check. Since the task is constructed directly, such a test probably needs a stand-in for NetappHealthCheckTask on the class path or a mocking tool that can intercept construction.

@@ -4,7 +4,8 @@
  * backup-table setup and a background health-check thread; then the dump-to-database process. It
  * finally installs the JVM-wide uncaught exception handler. A separate
  * standAloneStartUPInitializer path refreshes the license, registers the troubleshoot object and
- * adds the file audit commands to the command-line tree. stop(), create() and destroy() only log.
+ * adds the file audit commands to the command-line tree. stop() logs and cancels health-check
+ * retries that are still pending; create() and destroy() only log.
  */
 package com.calvodex.fap.service;
 
@@ -36,12 +37,24 @@
 import com.calvodex.fap.common.server.FAPUncaughtExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FileAuditService implements DspServiceInterface
 {
+	// System property: how often the startup health check is tried before it is given up.
+	private static final String HEALTH_CHECK_ATTEMPTS = "fileaudit.healthcheck.startup.attempts";
+	// System property: seconds to wait after a failed try before the next one.
+	private static final String HEALTH_CHECK_RETRY_DELAY = "fileaudit.healthcheck.startup.retrydelay";
+	private static final int DEFAULT_HEALTH_CHECK_ATTEMPTS = 1;
+	private static final int DEFAULT_HEALTH_CHECK_RETRY_DELAY = 60;
+
 	private Logger logger = null;
+	// Released to cancel pending health-check retries. Null until the startup task has run.
+	private volatile CountDownLatch healthCheckStopSignal = null;
+
 	public FileAuditService()
 	{
 		logger = Logger.getLogger(FileAuditService.class.getName());
@@ -74,6 +87,7 @@
 	 */
 	public void stop() throws Exception {
 		logger.log(Level.INFO, "FILEAUDIT :: Stopping FileAudit Service...");
+		cancelHealthCheckRetries();
 	}
 
 
@@ -114,23 +128,70 @@
 		logger.info("FILEAUDIT :: Started product startup task");
 		logger.info("FILEAUDIT :: Started archive settings");
 		BackupTableUtil.CreatebackupTableData();
-		// The health check runs once on its own unnamed thread, so start() does not wait for it.
+		final int attempts = getPositiveSetting(HEALTH_CHECK_ATTEMPTS, DEFAULT_HEALTH_CHECK_ATTEMPTS);
+		final int retryDelay = getPositiveSetting(HEALTH_CHECK_RETRY_DELAY, DEFAULT_HEALTH_CHECK_RETRY_DELAY);
+		// A latch cannot be reset, so every startup gets its own and releases the previous one.
+		cancelHealthCheckRetries();
+		final CountDownLatch stopSignal = new CountDownLatch(1);
+		healthCheckStopSignal = stopSignal;
+		// The health check runs on its own unnamed thread, so start() does not wait for it. It is
+		// tried once unless the system properties ask for more tries after a failure.
 		Thread healthCheckThread=new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				try{
-					NetappHealthCheckTask task = new NetappHealthCheckTask();
-					task.executeTask(null);
-				}
-				catch(Exception ex){
-					// Any exception from the task is logged at INFO, and the thread then ends
-					// without retrying.
-					logger.log(Level.INFO, "Issue while checking netapp health ", ex);
-				}
+				runHealthCheck(attempts, retryDelay, stopSignal);
 			}
 		});
 		healthCheckThread.start();
+	}
+
+	private void runHealthCheck(int attempts, int retryDelay, CountDownLatch stopSignal)
+	{
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try{
+				NetappHealthCheckTask task = new NetappHealthCheckTask();
+				task.executeTask(null);
+				return;
+			}
+			catch(Exception ex){
+				// Any exception from the task is logged at INFO and counts as a failed try.
+				logger.log(Level.INFO, "Issue while checking netapp health ", ex);
+			}
+			if (attempt == attempts) {
+				return;
+			}
+			logger.log(Level.INFO, "FILEAUDIT :: Next netapp health check in " + retryDelay + " seconds");
+			try {
+				// await returns true only if the service was stopped or started again.
+				if (stopSignal.await(retryDelay, TimeUnit.SECONDS)) {
+					return;
+				}
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	// A check that is already running is left to finish; only further tries are cancelled.
+	private void cancelHealthCheckRetries()
+	{
+		CountDownLatch stopSignal = healthCheckStopSignal;
+		if (stopSignal != null) {
+			stopSignal.countDown();
+		}
+	}
+
+	private int getPositiveSetting(String name, int defaultValue)
+	{
+		// Integer.getInteger itself falls back to the default if the value is not a number.
+		int value = Integer.getInteger(name, defaultValue);
+		if (value < 1) {
+			logger.log(Level.WARNING, "FILEAUDIT :: Ignoring " + name + "=" + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public void eventProcessingInitializer() throws Exception
